The Qingqiu dharma body looks stiffer than the NPC it stands for. Its idle animation runs every frame, but the body, chest and head rotations it produces are then thrown away, so none of the idle motion survives in the trunk. Let those three parts keep a little of the idle sway on top of the dharma pose, always small enough that the pose still reads clearly. Arms, hands, legs and the seated height must stay exactly as the pose sets them, and one figure's pose must never leak into another's.

For each figure, render picks a rig, calls rig.pose("idle", ...) with a time and the tail mask, and then calls applyPose. The second call writes absolute rotations, and the comment beside it says so: those writes decide the final rotation of every part they name. Whatever the idle animation has just given the body, chest and head is therefore gone before anything is drawn.

The loss shows plainly in the trunk. The body and head each receive their base value plus a rotation from the evaluated pose, and the chest is set to zero on all three axes. If the frame itself holds steady, these three parts hold steady too, however lively the idle animation is. Only parts that applyPose does not name, probably the tails among them, can still show it.

Dropping the overwrite is not an option, because the dharma pose is the point of this figure. Calling rig.pose after applyPose instead would probably let the idle stance win and lose the pose. What I want is the pose as the main term with a small remainder of idle motion added, so the natural spot is inside applyPose, where both values pass through the same fields.

The remainder has to be measured, and the measure that fits is the part's current rotation minus its base rotation, read just before the overwrite. The base value is already what copy builds on, so the difference is what the idle animation contributed. I scale that by a share per axis, let the existing write happen, and add the result afterwards.

That measure has a trap. The mistress and daughter rigs are fields, so the same parts serve every wearer and every frame. If the idle animation leaves some axis of the head alone, that axis still holds what the last figure wrote, and I would read an old dharma pose as if it were idle motion. Worse, the sum would feed back from frame to frame. I have not checked whether rig.pose restores every part first, so I do not want to depend on it.

So the three trunk parts go back to their base rotation right before rig.pose runs. An axis the idle animation never touches then measures as exactly zero, and the part ends where it ends today. If rig.pose does its own restoring, the extra step is merely redundant. This also makes the sway a function of the current figure alone, which answers the worry about one wearer's pose reaching another.

I limit the sway to the trunk on purpose. The hands probably form a deliberate gesture, and separate sway on two forearms would pull them apart. If the arms hang from the trunk in the rig's hierarchy, as I expect, they travel with it as one piece and keep their relation to each other. The legs are tied to the seated drop, which is computed from the frame's pitches and the parts' base offsets and not from the parts' current rotations, so any sway there would make the height wrong. Their copy calls stay as they are, and so does the root assignment.

The shares differ by part. The body takes 0.3 on x and z and nothing on y, since a turning trunk over fixed legs would look as if the figure were twisting off its seat. The chest takes 0.5, 0.25 and 0.5, and the head 0.6 on every axis, because a head can move more without disturbing the silhouette. These are matters of taste, so I keep them as named constants near the top where they are easy to tune after a look in game.

A share alone does not guarantee a small result, because an idle animation is free to hold a large angle. I therefore bound each axis at 0.08 radians, about 4.6 degrees. A hard clamp would do it, but a swing that passes the limit would stop dead and then start again, which the eye notices. A tanh curve scaled to the limit stays close to the input for small swings and flattens gradually, and it is odd, so motion to either side is treated alike.

Take a body part with a base of 0 on x, a pose rotation of 0.2 and an idle value of 0.1. Today the idle value is overwritten and the part ends at 0.2. With the sway, 0.1 times 0.3 is 0.03, the curve turns that into about 0.0287, and the part ends at about 0.2287. For a chest with a base of 0 and an idle x of 0.05, today's result is 0, and the new one is about 0.0242. A head whose idle angle is a full 1.0 gets 0.6 before the curve and practically 0.08 after it, so the pose still dominates.

The chest needs a little care, because it is set to zero and not to its base. I read its sway before the zeroing and add it afterwards, so zero remains its neutral position and only the idle contribution moves it. Adding onto the fields is safe here, since each addition follows an absolute write in the same call and cannot pile up over frames. One limit remains: if the idle stance holds a constant tilt, a bounded piece of that tilt comes through as well. That seems acceptable at this size, and removing it would need a notion of the animation's average that nothing here has.

The signature of render does not change, nor does the way a render type is recorded, so the visual renderer that constructs this class, asks supports and later calls endBatch goes on working unmodified. The description at the head of the file does need to change, as it would otherwise claim that the idle rotations are simply replaced, and so does the remark next to the applyPose call.

A test should pin four things. With an idle animation that leaves the trunk at base, every part must equal today's result. With a known idle offset, the body, chest and head must differ from the pose by the softened share and never by more than 0.08 on an axis, while the body's y matches the pose exactly. Arm and leg parts and the root height must be identical whatever the idle does. Finally, posing the same rig for two different frames in turn must give the second figure the same rotations as posing it alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the special-model Qingqiu NPCs in place of the dharma body skin model. render picks the
  * mistress or daughter rig by role and runs its idle pose. applyPose then overwrites the named
- * limb parts with rotations from DharmaBodyPoseRig and shifts the root by a drop computed from the
- * hip and knee pitch. The rig is drawn under the shared body transform, and each render type used
+ * limb parts with rotations from DharmaBodyPoseRig, lets the body, chest and head keep a small,
+ * bounded share of the idle motion, and shifts the root by a drop computed from the hip and knee
+ * pitch. The rig is drawn under the shared body transform, and each render type used
  * is kept in usedTypes so endBatch can flush it once and then forget it.
  */
 package com.teldavo.cultivation.client.renderer;
@@ -27,6 +28,15 @@
 import net.minecraft.world.phys.Vec3;
 
 final class DharmaBodyQingqiuRenderer {
+    /** Parts that keep some idle motion; arms and legs are left out so the pose holds them. */
+    private static final String[] TRUNK = {"body", "chest", "head"};
+    /** No share about y, so the body does not twist away from the legs. */
+    private static final IdleShare BODY_IDLE = new IdleShare(0.3f, 0f, 0.3f);
+    private static final IdleShare CHEST_IDLE = new IdleShare(0.5f, 0.25f, 0.5f);
+    private static final IdleShare HEAD_IDLE = new IdleShare(0.6f, 0.6f, 0.6f);
+    /** Most that idle motion may add to one axis of one part, in radians. */
+    private static final float IDLE_LIMIT = 0.08f;
+
     private final QingqiuRig mistress;
     private final QingqiuRig daughter;
     /**
@@ -61,9 +71,12 @@
         // The MISTRESS role gets the mistress rig; any other supported role falls to the daughter
         // rig.
         var rig = wearer.getQingqiuRole() == QingqiuRole.MISTRESS ? mistress : daughter;
+        // The rigs are shared by all wearers, so the trunk still holds the last figure's pose; left
+        // there, it would be mistaken for idle motion on any axis the idle pose does not write.
+        resetTrunk(rig);
         rig.pose("idle", wearer.f_19797_ + partialTick, QingqiuTailClient.get(wearer).mask());
-        // Runs after rig.pose so its absolute writes decide the final rotation of every part it
-        // names.
+        // Runs after rig.pose so its absolute writes decide the rotation of every part it names,
+        // apart from the bounded idle sway it carries over for the trunk.
         applyPose(rig, frame);
         RenderType type = RenderType.m_110473_(rig.texture());
         usedTypes.add(type);
@@ -80,6 +93,10 @@
         }
     }
 
+    /**
+     * Expects the rig to hold a fresh idle pose. The limbs and the root height come from the frame
+     * alone; the body, chest and head add what Sway keeps of their idle rotation.
+     */
     private static void applyPose(QingqiuRig rig, DharmaBodyAnimationTimeline.PoseFrame frame) {
         DharmaBodyPoseRig.RigPose pose = DharmaBodyPoseRig.evaluate(frame);
         float calfLength = rig.part("shin_l").m_233566_().f_171406_;
@@ -95,12 +112,15 @@
         // Assigned from the part's m_233566_ base value rather than added to the current value, so
         // the drop never accumulates across frames.
         rig.m_142109_().f_104201_ = rig.m_142109_().m_233566_().f_171406_ + seatedDrop;
-        copy(pose.body(), rig.part("body"));
+        blend(pose.body(), rig.part("body"), BODY_IDLE);
         var chest = rig.part("chest");
-        // Zeroed after the body is copied, so the chest carries no rotation of its own whatever
-        // these fields held before.
+        // Read before the zeroing below, which wipes the idle rotation.
+        Sway chestSway = Sway.of(chest, CHEST_IDLE);
+        // Zeroed so that the chest carries no rotation of its own beyond that sway, whatever these
+        // fields held before.
         chest.f_104205_ = chest.f_104204_ = chest.f_104203_ = 0;
-        copy(pose.head(), rig.part("head"));
+        chestSway.addTo(chest);
+        blend(pose.head(), rig.part("head"), HEAD_IDLE);
         copy(pose.leftUpperArm(), rig.part("upper_arm_l"));
         copy(pose.leftForearm(), rig.part("forearm_l"));
         copy(pose.leftHand(), rig.part("hand_l"));
@@ -111,6 +131,22 @@
         copy(pose.leftShin(), rig.part("shin_l"));
         copy(pose.rightThigh(), rig.part("thigh_r"));
         copy(pose.rightShin(), rig.part("shin_r"));
+    }
+
+    private static void resetTrunk(QingqiuRig rig) {
+        for (String name : TRUNK) {
+            ModelPart part = rig.part(name);
+            part.f_104203_ = part.m_233566_().f_171408_;
+            part.f_104204_ = part.m_233566_().f_171409_;
+            part.f_104205_ = part.m_233566_().f_171410_;
+        }
+    }
+
+    /** Same as copy, plus the share of the part's idle rotation that is read before the write. */
+    private static void blend(DharmaBodyPoseRig.Rotation rotation, ModelPart part, IdleShare share) {
+        Sway sway = Sway.of(part, share);
+        copy(rotation, part);
+        sway.addTo(part);
     }
 
     private static void copy(DharmaBodyPoseRig.Rotation rotation, ModelPart part) {
@@ -125,4 +161,30 @@
         for (RenderType type : usedTypes) buffer.m_109912_(type);
         usedTypes.clear();
     }
+
+    /** Fraction of the idle rotation a part keeps on each axis. */
+    private record IdleShare(float x, float y, float z) {
+    }
+
+    /** Idle rotation that outlives the pose write, each axis within IDLE_LIMIT either way. */
+    private record Sway(float x, float y, float z) {
+        static Sway of(ModelPart part, IdleShare share) {
+            return new Sway(
+                    soften((part.f_104203_ - part.m_233566_().f_171408_) * share.x()),
+                    soften((part.f_104204_ - part.m_233566_().f_171409_) * share.y()),
+                    soften((part.f_104205_ - part.m_233566_().f_171410_) * share.z()));
+        }
+
+        /** Only call after an absolute write to the part, or the sway stacks across frames. */
+        void addTo(ModelPart part) {
+            part.f_104203_ += x;
+            part.f_104204_ += y;
+            part.f_104205_ += z;
+        }
+
+        private static float soften(float swing) {
+            // tanh eases into the limit, where a hard clamp would stop a wide swing dead.
+            return IDLE_LIMIT * (float) Math.tanh(swing / IDLE_LIMIT);
+        }
+    }
 }
